Building a DispatchFunction today means passing a bare kind number to a constructor that accepts any objects. Which kind expects which owner, value and extra types can only be read out of the switch in invoke, and a wrong pairing or argument order compiles silently and only fails with ClassCastException when the function is finally invoked. Each branch should have a readable name and a typed way to create it, so mistakes are caught by the compiler. The existing constructors and everything invoke does for each kind must stay exactly as they are.

The class stores a kind plus three untyped slots (owner, value, extra) and an int flags, and invoke switches on kind to cast those slots and call one target. Kinds 0 through 9 each have a branch and anything else falls into the default branch that calls x3_2.k. The class comment says this plainly: the slots must hold the types the branch casts to, or invoke throws ClassCastException. That sentence is the weakness. Nothing at construction time connects a kind number to its slot types, so the only check is a runtime cast, and it runs late, inside invoke, far from whoever built the object.

The constructors make this worse. The general one takes (owner, value, extra, flags, kind), while the kind-0 constructor takes (owner, value, flags, extra, ignored) with flags and extra swapped, and the third takes a b5.b_2 extra followed by an unused int before flags. Three slightly different argument orders, all three of them ending in bare ints, is an easy place to put flags where kind belongs or the other way round, and the compiler accepts either.

What I want is two things tied together: a name for every branch, and a typed factory for every branch whose parameters are exactly the types that branch casts to. With the factory, handing a SaveableHolder where case 2 wants an e1.h_2 owner is a compile error rather than a crash in invoke.

For names I take the local variable names the branches already use rather than inventing meaning for the odd type names. Case 1 casts to SaveableHolder into holder, case 3 has lifecycleOwner, case 4 entryProvider, case 5 action, case 7 alignment. Where two branches share words I name them by their shape: case 6 is modifier then state (KIND_MODIFIER_STATE), case 9 is state then modifier (KIND_STATE_MODIFIER), and case 8 is the one that passes flags as a separate trailing argument to t.h_2.b, so KIND_TRAILING_FLAGS. Case 0 casts owner to target, so KIND_TARGET. The default branch gets KIND_DEFAULT = 10, which is the first value outside 0 to 9 and therefore lands in default just as the class comment describes. Each constant gets a one-line comment saying which casts or call its branch makes, taken straight from the switch.

I considered rewriting the case labels to use the constants, which would make the link explicit in the switch itself. Java allows static final int constants as case labels, so it would compile, but it would touch every branch of the switch for a purely cosmetic gain, and the values are the contract anyway: callers of the general constructor pass these numbers. I keep the numeric labels and add one comment at the default label pointing to KIND_DEFAULT, and the constants' values must simply match the labels. A test should pin that each constant routes to the branch its comment names.

Another approach the code suggests is to validate kind and the slot types inside the general constructor with instanceof checks. That would move the failure earlier but still leave it at runtime, and it would change what today's callers get: some callers probably pass objects that only the branch they actually reach cares about, for example case 2 and case 4 never cast value at all. Throwing from a constructor that used to accept anything is a behaviour change the task does not ask for. Typed factories add safety without taking any away.

The factories all delegate to the general constructor, new DispatchFunction(owner, value, extra, flags, KIND_X). I checked overload resolution: the kind-0 constructor needs an int third argument, and none of the factories pass an int there, so there is no ambiguity; the third constructor has six parameters. ofTarget takes a z.g_2 and delegates to the general constructor with KIND_TARGET, which gives exactly the same field values as the kind-0 constructor (kind 0, same owner, value, extra, flags), so the two are interchangeable.

Each factory's parameter types mirror its branch. ofHolder takes SaveableHolder, Object, e1.h_2; ofContent takes e1.h_2, Object, Object because case 2 never casts value or extra; ofLifecycleOwner takes androidx.lifecycle.u_2, g4.d_2, p5.Function1; ofEntryProvider h1.d_2, Object, e1.h_2; ofAction h0.g_2, l0.e_2, p5.a_2; ofModifierState k1.r_2, w0.j1_2, e1.h_2; ofAlignment p0.q_2, k1.e_2, e1.h_2; ofTrailingFlags k1.r_2, t.c_2, p5.Function1; ofStateModifier t.c_2, k1.r_2, e1.h_2; ofDefault w4_2, k1.r_2, p5.q_2. All of those types are already referenced in the file, and w4_2 is already imported, so nothing new needs importing. The p5.Function1 parameters stay raw, as the casts in the switch are.

Nothing in invoke changes. The odd flag handling stays as it is: case 0, case 8 and default still pass constants to w0.q_2.I, case 2 still ors 1 onto the result rather than the argument, and case 8 still passes the stored flags as a trailing argument. The factories only decide what is stored; they do not reinterpret flags.

A worked example. Today, new DispatchFunction(holder, "v", content, 4, 2) compiles, stores kind 2, and invoke casts owner to e1.h_2, throwing ClassCastException on the SaveableHolder. Under the new lines the intended call is ofHolder(holder, "v", content, 4), which stores kind 1, and invoke calls holder.a("v", content, composer, w0.q_2.I(5)) because 4 | 1 is 5. Passing holder to ofContent instead is rejected by the compiler, assuming SaveableHolder is not itself an e1.h_2, which is probably the case.

A second example for the default branch: ofDefault(target, modifier, content, 3) stores kind 10, and invoke reaches default and calls x3_2.k(target, modifier, content, composer, w0.q_2.I(7), 3), the same as new DispatchFunction(target, modifier, content, 3, 10) or any other out-of-range kind does today.

Comments have to follow. The class comment gains a sentence about the constants and factories, while keeping the statement that the raw constructors still accept anything and fail in invoke on a mismatch, which stays true. The kind-0 constructor's comment now names KIND_TARGET alongside the value 0, and its body assigns the constant, which is still 0. The general constructor gets a short comment noting that it checks nothing and pointing at the factories.

Tests should pin that every factory stores the matching constant and passes owner, value, extra and flags through unchanged, that ofTarget and the kind-0 constructor produce equal field values, that KIND_DEFAULT reaches the default branch, and that invoke on a factory-built object still returns b5.j.a. Existing constructor-based calls need no change and keep their exact behaviour.

@@ -7,6 +7,10 @@
  * One Function2 whose kind, fixed at construction, picks the call made by invoke. Kinds 0 to 9
  * have their own branch, and any other kind runs the default branch. Owner, value and extra must
  * hold the types that branch casts to, or invoke throws ClassCastException.
+ *
+ * <p>The KIND_ constants name each branch, and the static of factories take exactly the types
+ * their branch casts to, so a mismatch fails to compile instead of failing in invoke. The
+ * constructors still accept any objects and are checked only when invoke casts them.
  */
 public final class DispatchFunction implements p5.Function2 {
    public final int kind;
@@ -15,11 +19,34 @@
    public final Object extra;
    public final int flags;
 
+   /** Kind whose branch casts owner to z.g_2 and calls p_2.d. */
+   public static final int KIND_TARGET = 0;
+   /** Kind whose branch casts owner to SaveableHolder and extra to e1.h_2. */
+   public static final int KIND_HOLDER = 1;
+   /** Kind whose branch casts owner to e1.h_2 and sets bit 1 on the result of w0.q_2.I. */
+   public static final int KIND_CONTENT = 2;
+   /** Kind whose branch calls a.a_2.e with an androidx.lifecycle.u_2, a g4.d_2 and a Function1. */
+   public static final int KIND_LIFECYCLE_OWNER = 3;
+   /** Kind whose branch casts owner to h1.d_2 and extra to e1.h_2. */
+   public static final int KIND_ENTRY_PROVIDER = 4;
+   /** Kind whose branch calls j0.n_2.c with an h0.g_2, an l0.e_2 and a p5.a_2. */
+   public static final int KIND_ACTION = 5;
+   /** Kind whose branch calls k4.l_2.b with a k1.r_2, a w0.j1_2 and an e1.h_2. */
+   public static final int KIND_MODIFIER_STATE = 6;
+   /** Kind whose branch calls p0.e1_2.a with a p0.q_2, a k1.e_2 and an e1.h_2. */
+   public static final int KIND_ALIGNMENT = 7;
+   /** Kind whose branch calls t.h_2.b and passes flags as a separate trailing argument. */
+   public static final int KIND_TRAILING_FLAGS = 8;
+   /** Kind whose branch calls t.h_2.a with a t.c_2, a k1.r_2 and an e1.h_2. */
+   public static final int KIND_STATE_MODIFIER = 9;
+   /** Kind that runs the default branch, which calls x3_2.k; any kind outside 0 to 9 does too. */
+   public static final int KIND_DEFAULT = 10;
+
    /**
-    * This constructor always sets kind 0, and its last int parameter is never stored.
+    * This constructor always sets KIND_TARGET (0), and its last int parameter is never stored.
     */
    public DispatchFunction(z.g_2 owner, Object value, int flags, Object extra, int ignored) {
-      this.kind = 0;
+      this.kind = KIND_TARGET;
       this.owner = owner;
       this.value = value;
       this.flags = flags;
@@ -122,6 +149,7 @@
          break;
       }
       default: {
+         // KIND_DEFAULT, and any other kind outside 0 to 9, lands here.
          w4_2 target = (w4_2)this.owner;
          k1.r_2 modifier = (k1.r_2)this.value;
          p5.q_2 content = (p5.q_2)this.extra;
@@ -136,6 +164,10 @@
       return b5.j.a;
    }
 
+   /**
+    * Stores any objects under any kind; nothing is checked until invoke casts them. Prefer the
+    * static of factories, which fix the kind and the slot types together.
+    */
    public DispatchFunction(Object owner, Object value, Object extra, int flags, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -154,4 +186,59 @@
       this.extra = extra;
       this.flags = flags;
    }
+
+   /** Creates a KIND_TARGET function, with the same fields as the z.g_2 constructor. */
+   public static DispatchFunction ofTarget(z.g_2 target, Object value, Object extra, int flags) {
+      return new DispatchFunction(target, value, extra, flags, KIND_TARGET);
+   }
+
+   /** Creates a KIND_HOLDER function. */
+   public static DispatchFunction ofHolder(SaveableHolder holder, Object value, e1.h_2 content, int flags) {
+      return new DispatchFunction(holder, value, content, flags, KIND_HOLDER);
+   }
+
+   /** Creates a KIND_CONTENT function. */
+   public static DispatchFunction ofContent(e1.h_2 content, Object value, Object extra, int flags) {
+      return new DispatchFunction(content, value, extra, flags, KIND_CONTENT);
+   }
+
+   /** Creates a KIND_LIFECYCLE_OWNER function. */
+   public static DispatchFunction ofLifecycleOwner(androidx.lifecycle.u_2 lifecycleOwner, g4.d_2 key, p5.Function1 content, int flags) {
+      return new DispatchFunction(lifecycleOwner, key, content, flags, KIND_LIFECYCLE_OWNER);
+   }
+
+   /** Creates a KIND_ENTRY_PROVIDER function. */
+   public static DispatchFunction ofEntryProvider(h1.d_2 entryProvider, Object value, e1.h_2 content, int flags) {
+      return new DispatchFunction(entryProvider, value, content, flags, KIND_ENTRY_PROVIDER);
+   }
+
+   /** Creates a KIND_ACTION function. */
+   public static DispatchFunction ofAction(h0.g_2 target, l0.e_2 state, p5.a_2 action, int flags) {
+      return new DispatchFunction(target, state, action, flags, KIND_ACTION);
+   }
+
+   /** Creates a KIND_MODIFIER_STATE function. */
+   public static DispatchFunction ofModifierState(k1.r_2 modifier, w0.j1_2 state, e1.h_2 content, int flags) {
+      return new DispatchFunction(modifier, state, content, flags, KIND_MODIFIER_STATE);
+   }
+
+   /** Creates a KIND_ALIGNMENT function. */
+   public static DispatchFunction ofAlignment(p0.q_2 target, k1.e_2 alignment, e1.h_2 content, int flags) {
+      return new DispatchFunction(target, alignment, content, flags, KIND_ALIGNMENT);
+   }
+
+   /** Creates a KIND_TRAILING_FLAGS function; invoke passes flags after w0.q_2.I(1). */
+   public static DispatchFunction ofTrailingFlags(k1.r_2 modifier, t.c_2 state, p5.Function1 content, int flags) {
+      return new DispatchFunction(modifier, state, content, flags, KIND_TRAILING_FLAGS);
+   }
+
+   /** Creates a KIND_STATE_MODIFIER function. */
+   public static DispatchFunction ofStateModifier(t.c_2 state, k1.r_2 modifier, e1.h_2 content, int flags) {
+      return new DispatchFunction(state, modifier, content, flags, KIND_STATE_MODIFIER);
+   }
+
+   /** Creates a KIND_DEFAULT function; invoke passes flags after w0.q_2.I(7). */
+   public static DispatchFunction ofDefault(w4_2 target, k1.r_2 modifier, p5.q_2 content, int flags) {
+      return new DispatchFunction(target, modifier, content, flags, KIND_DEFAULT);
+   }
 }
